The clink processor always tells the layouter to write its exported archive into the work directory of the uploaded unit. Sites that collect layouter output in one fixed place, for example a shared directory that the next station reads from, have no way to say so and must move the archives afterwards. Please add an optional configuration parameter, processor.clink.exportDir, that names an absolute directory for the export. When it is left empty, behaviour stays exactly as today. A relative or otherwise unusable path should be reported as a configuration error, like the other clink settings.

Today the export step builds its output path in one way only. After the import succeeds, `sendCLinkUnit` takes the base name of the uploaded file and calls `clinkServer.exportCAD(baseName, uploadUnit.getWorkDir().getAbsolutePath())`. The log line just before it prints `uploadUnit.getWorkDir()` as the output path. Nothing in the processor's configuration affects where the archive lands. Host, port and import type are the only settings, and they govern connecting and importing, not exporting. The gap is therefore plain: the destination is hard-wired to the per-unit work directory.

I want a fourth child parameter under `processor.clink`, next to host, port and importType. It gets a key constant, a `@AParameter` field of type `String.class` with ordering "040" so it sorts after the import type, and an `@AParamValue` setter. The setter stores the result in a new `exportDir` field of type `File`. That field stays null when nothing is configured. Null is the signal to keep today's behaviour, so every existing installation, and every caller that never sets the parameter, exports exactly where it does now. The test helper that builds a processor sets host, port, import type and the configuration result and never touches this parameter, so it keeps its current results.

I considered letting a relative value resolve against each unit's work directory, which would give a subfolder per unit. I am not doing that. Neither the processor nor the proxy would create that subfolder, and the layouter would probably fail on a path that does not exist. A single fixed absolute directory is the smaller and clearer feature, and it is what a shared drop location needs.

Validation is the next decision. The proxy writes the archive itself, possibly on another machine, and today it receives a local absolute path. So I only check the form of the value: after trimming, `new File(...)` must satisfy `isAbsolute()`. I deliberately skip any check that the directory exists or is writable on this host, because that would reject setups where only the proxy sees the directory. A relative path is rejected because it would silently depend on the proxy's working directory. The rejection raises a `ConfigurationException` whose message follows the pattern that `setPort` uses, "value '...' parameter '...' is not an absolute path". The error therefore flows through the same configuration-result path as the other settings, and `sendCLinkUnit` probably then stops at its existing configuration check with NOT_SENT.

Unlike `setHost` and `setPort`, which assign before they check, the new setter resets `exportDir` to null when it rejects a value and assigns only a value that has been accepted. A bad value never becomes the stored destination. A null or blank value counts as "not configured": it clears the field and logs at DEBUG that the unit's work directory is used. This matters because an empty string field in the configuration UI is the natural way to switch the feature back off.

In `sendCLinkUnit` the change is small. After `baseName` is computed, I determine `outputPath`: it is `exportDir.getAbsolutePath()` when `exportDir` is set, otherwise `uploadUnit.getWorkDir().getAbsolutePath()`. Both the log message and the `exportCAD` call then use that one string. The log line changes slightly as a side effect. It used to format the work directory `File` directly and now prints the absolute path that is actually sent, which is more useful when searching the logs. The export-failure handling, the NOT_SENT code on early returns and the `finally` shutdown all stay as they are.

Two examples. Suppose the unit's file name is /tmp/upload/board.cad and its work directory is /var/mes/work/42. `FileTools.getBaseName` probably yields "board". With no export directory configured, the current and the new code both call `exportCAD("board", "/var/mes/work/42")`. With the parameter set to " /data/clink/export ", the setter trims the value, accepts it as absolute, logs "use export directory /data/clink/export", and the call becomes `exportCAD("board", "/data/clink/export")`. If the parameter is set to "export", the setter throws a ConfigurationException with "value 'export' parameter 'processor.clink.exportDir' is not an absolute path" and leaves `exportDir` null.

Comments need care too. The class header says the result is exported into the unit's work directory and lists host, port and import type as the configured values. The constant block's comment speaks of "the three child parameters". The comment above the export step says the output always goes to the work directory. All three become false, so I correct them. I leave out a `resource` number on the new annotation rather than inventing an id that might clash. The annotation probably falls back to the description text when no resource is given, but that still has to be checked.

One edge case is a configured directory that disappears later. The processor cannot see that, and the proxy's `exportCAD` will return a nonzero code, which the existing branch already reports as "layouter exportCAD failed with code ...". Another is a Windows-style path on a Unix host, or the reverse. `isAbsolute` judges by the local platform, just as the current code's `getAbsolutePath` does, so the behaviour stays consistent with what is sent today.

A test should pin down several things. With no export directory set, the fake proxy receives the work directory's absolute path. With an absolute directory set, it receives exactly that path, trimmed. A relative value throws ConfigurationException. A blank value after a valid one restores the work-directory behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends an uploaded CAD file to a remote layouter over a socket channel, has it imported, and
- * exports the result into the unit's work directory. Host, port and import type come from
+ * exports the result into the unit's work directory or, if one is configured, into a fixed export
+ * directory. Host, port, import type and export directory come from
  * configuration parameters whose values reach the annotated setters, which check them and throw
  * ConfigurationException on bad input. sendCLinkUnit handles UploadCLinkUnit data: it first checks
  * the configuration result, then starts the layouter, imports and exports in that order, stopping
@@ -42,13 +43,14 @@
     private static final String LOGGER = CLinkProcessor.class.getSimpleName();
 
     /**
-     * Every parameter key is a dotted name under "processor.clink"; the three child parameters
+     * Every parameter key is a dotted name under "processor.clink"; the four child parameters
      * below use this prefix and name it as their parent.
      */
     private static final String CLINK = "processor.clink";
     private static final String HOST = CLINK + ".host";
     private static final String PORT = CLINK + ".port";
     private static final String IMPORT_TYPE = CLINK + ".importType";
+    private static final String EXPORT_DIR = CLINK + ".exportDir";
 
     /**
      * These stay 0 and empty until the setters run, and getServiceChannel connects with whatever
@@ -62,6 +64,12 @@
      * still null that call throws and the catch block there reports the failure.
      */
     private LayoutCadInterface importType = null;
+
+    /**
+     * Fixed directory the layouter exports into; null means the unit's work directory is used,
+     * which is the behaviour when the parameter is empty or was never set.
+     */
+    private File exportDir = null;
 
     /**************
      * parameters *
@@ -78,6 +86,9 @@
 
     @AParameter(name = IMPORT_TYPE, parent = CLINK, description = "type of the import-file", type = Enum.class, ordering = "030", metaType = Integer.class, resource = 91071)
     private Parameter paramImportType;
+
+    @AParameter(name = EXPORT_DIR, parent = CLINK, description = "absolute export directory, empty for the work directory of each unit", type = String.class, ordering = "040")
+    private Parameter paramExportDir;
 
     /**
      * Offers each enum constant's ordinal as the stored value and its toString as the label;
@@ -146,6 +157,26 @@
         }
     }
 
+    @AParamValue(EXPORT_DIR)
+    protected void setExportDir(String value) throws ConfigurationException {
+        // An empty value keeps the default of exporting into the unit's work directory.
+        if ((value == null) || (value.trim().length() == 0)) {
+            exportDir = null;
+            LogHandler.log(LOGGER, LogLevel.DEBUG, "no export directory configured, using work directory of each unit"); //$NON-NLS-1$
+            return;
+        }
+        // The path is handed to the clink proxy, which writes the archive itself, so only its
+        // form is checked here; a relative path would depend on the proxy's working directory.
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute()) {
+            exportDir = null;
+            throw new ConfigurationException("value '" + value + "' parameter '" + EXPORT_DIR
+                    + "' is not an absolute path");
+        }
+        exportDir = dir;
+        LogHandler.log(LOGGER, LogLevel.INFO, "use export directory " + exportDir.getAbsolutePath()); // $NON-NLS-0$
+    }
+
     /**
      * Any failure while connecting, including Errors, is logged and turned into a null return,
      * which sendCLinkUnit checks before using the channel.
@@ -213,14 +244,17 @@
             LogHandler.log(LOGGER, LogLevel.INFO, "layouter finished importCAD"); // $NON-NLS-0$
 
             // The export archive name is the base name that FileTools derives from the imported
-            // file's path, and the output goes to the absolute path of the unit's work directory.
+            // file's path; the output goes to the configured export directory if there is one and
+            // otherwise to the absolute path of the unit's work directory.
             File file = new File(uploadUnit.getFileName());
             String baseName = FileTools.getBaseName(file);
+            String outputPath = (exportDir != null) ? exportDir.getAbsolutePath()
+                    : uploadUnit.getWorkDir().getAbsolutePath();
 
             LogHandler.log(LOGGER, LogLevel.INFO, MessageFormat.format("exporting archive: {0}, outputpath: {1}",
-                    baseName, uploadUnit.getWorkDir())); // $NON-NLS-0$
-
-            int exportResult = clinkServer.exportCAD(baseName, uploadUnit.getWorkDir().getAbsolutePath());
+                    baseName, outputPath)); // $NON-NLS-0$
+
+            int exportResult = clinkServer.exportCAD(baseName, outputPath);
             if (exportResult != 0) {
                 processResult.setDetailText("layouter exportCAD failed with code " + exportResult); // $NON-NLS-0$
                 writeMessage(LogLevel.ERROR, processResult.getDetailText());
